The shop screen can show a list that contradicts its own spinners. A region or category choice made before the shop list arrives is ignored, because both filter handlers do nothing until the data exists. When the response lands, every shop is shown, even though a spinner still displays a specific region or category. The most likely case is a spinner choice restored when the screen is recreated. Once the list loads, it should always match both current spinner choices, and the empty message should appear only when nothing matches.

Today the two filter handlers, setSelectedCate and setSelectedRegion, start with the same guard. If apiResultList is null or empty they return at once, and the comment in setSelectedCate says so: a selection made before the response leaves the list as it is. Once the response arrives, onResponse packs the shops two per row into apiResultList. It then copies every row into resultList, sets the empty message from that count, and notifies the adapter. Nothing in that path looks at the spinners. So any selection the spinners already hold is never applied, because its handler ran while there was nothing to filter.

The obvious trigger is a user touching a spinner while the request is in flight. A more reliable one is recreation of the screen. A Spinner probably restores its selected position from saved state after onCreate, and this fires onItemSelected with that position. At that moment apiResultList is still empty, so the handler returns, and the later response overwrites the view with every shop. The spinner then reads, for example, region 2, while the list shows all regions. Nothing will correct that until the user picks a spinner entry again.

The fix I want lives at the end of the success listener. It should not copy all rows unconditionally. Once apiResultList is filled, it should run the existing filter with both current selections. Calling setSelectedRegion with spinnerRegion.getSelectedItemPosition() does exactly that. That method reads the category position from spinnerCate itself, clears resultList, repacks the matching shops in pairs, sets the empty message and notifies the adapter. When both spinners sit at position 0, it keeps every shop in server order. So the initial "show everything" behaviour is preserved for the normal case, and the filter logic stays in one place. Calling setSelectedCate with the category position would work just as well, since the two methods are mirrors and give the same rows for the same pair of selections. I pick the region one arbitrarily.

I considered merging the two mirrored handlers into one shared filter routine and calling that from the response. The duplication invites it, but it would rewrite far more than this bug needs. The two methods already agree on every combination of positions.

One case needs care. If the server returns no shops, apiResultList stays empty and setSelectedRegion would hit its own guard and return. The empty message would then never be shown. So the response handler keeps its own branch for that case: it shows emptyList and notifies the adapter, which matters because the adapter was cleared just before. Only a non-empty result goes through the filter. The error listener stays as it is, and hideLoadingDialog is still called at the end of the success path in both branches.

The guards in the handlers stay. Removing them would clear resultList and show the empty message while loading is still under way, which is worse. Only the comment in setSelectedCate becomes false: an early selection is no longer left alone for good, it is applied when the response arrives. I reword it, and I add a matching note in setSelectedRegion because the response now calls it.

Take an example with 7 shops, where only shops 1 and 4 have region "2". The region spinner is at position 2 and the category spinner at 0 when the response lands. Today the list shows rows (0,1), (2,3), (4,5) and (6), four rows that ignore the spinner. With the change, setSelectedRegion(2) collects shop 1 and shop 4 and builds one row (1,4), and the empty message stays hidden. Now suppose the category spinner is at position 3 and no shop has category "3". Today all four rows appear. Afterwards resultList is empty and the empty message is visible. With both spinners at 0, both versions give the same four rows.

A test should pin down three things. First, with a non-zero region or category already selected, delivering the response yields only matching rows. Second, with both spinners at 0, all shops appear in the original pairing. Third, an empty response shows the empty message.

@@ -129,8 +129,8 @@
 	 * Get CateList Item from Spinner
 	 */
 	protected void setSelectedCate(int position) {
-		// Does nothing until the shop list has arrived, so a selection made before the response
-		// leaves the list as it is.
+		// Does nothing until the shop list has arrived; the response handler then applies whatever
+		// both spinners hold, so a selection made before the response is not lost.
 		if (apiResultList == null || apiResultList.size() <= 0)
 			return;
 		resultList.clear();
@@ -222,7 +222,8 @@
 	protected void setSelectedRegion(int position) {
 		// Mirror of setSelectedCate with the roles swapped: the argument is the region position
 		// and the category comes from the other spinner, so the same pair of selections yields the
-		// same rows whichever spinner changed.
+		// same rows whichever spinner changed. The response handler also calls it once the list
+		// has arrived, so selections made while loading take effect.
 		if (apiResultList == null || apiResultList.size() <= 0)
 			return;
 		resultList.clear();
@@ -346,17 +347,16 @@
 								break;
 							}
 						}
-						// Every shop is shown at first; the spinners later filter from
-						// apiResultList.
-						for (DoubleShopItem doubleShop : apiResultList) {
-							resultList.add(doubleShop);
-						}
-						if (resultList.size() == 0) {
+						// The spinners may already hold a choice (made while loading, or restored
+						// when the screen is recreated) whose handler ran while apiResultList was
+						// still empty, so the rows are filtered by both current selections; with
+						// both at "all" every shop is shown.
+						if (apiResultList.size() == 0) {
 							emptyList.setVisibility(View.VISIBLE);
+							shopListAdapter.notifyDataSetChanged();
 						} else {
-							emptyList.setVisibility(View.GONE);
-						}
-						shopListAdapter.notifyDataSetChanged();
+							setSelectedRegion(spinnerRegion.getSelectedItemPosition());
+						}
 						hideLoadingDialog();
 					}
 				}, new Response.ErrorListener() {
